Simplify how ReplaceActiveExerciseViewModel reads its arguments and loads its alternatives. Today the two id arguments are read and checked by two copies of the same expression, which differ only in the key and in the first word of the message. The container's creation intent also mixes the whole loading sequence, including an early exit for missing data, with the state transitions, so it is hard to see what leads to Success or Failure. We want the argument check stated once and the state handling readable at a glance. Behaviour, messages, logging and public names must stay the same.

Two things in this view model are harder to read than they need to be. The first is the pair of properties courseId and dayExerciseId. Each one calls requireNotNull on savedStateHandle.get<Long> and builds a message from a label, the fixed words "must be passed, given", and savedStateHandle.keys(). Only the key and the label differ. If someone improves the wording or the check for one id, nothing reminds them to do it for the other, even though the comment above courseId already describes a rule that covers both ids.

The second is the creation intent. Its job is to turn an outcome into a state, but most of its body is the work that produces the outcome: two fetches, a check for missing data, two interactor calls and the mapping. The check leaves through return@coRunCatching with an empty list, so a reader has to work out that this labelled return ends up in onSuccess and not in onFailure. The existing comment explains exactly that, which suggests that the structure does not show it well enough by itself.

For the ids I want one private helper, requireId, written as an extension on SavedStateHandle that takes the key and the label. I put it in the companion object because it runs while the properties are being initialised. There it has no access to the view model instance, so it cannot come to depend on a property that has not been set yet. The keys ARG_COURSE_ID and ARG_DAY_EXERCISE_ID stay public constants in the same object with the same values. I considered deriving the label from the key, but "course_id" does not yield "CourseId" without extra string handling, and the label for the other id is "TrainingDayExerciseId", which does not match its key at all. Passing the label keeps both messages exact.

For the loading I move the sequence into a private suspend function, loadAlternatives, which returns a list of SelectAlternativeExerciseItem. The intent then reads as coRunCatching around one call, followed by onSuccess and onFailure. The labelled return becomes an ordinary return from a function whose result type says what an empty answer is. Another option is to let the function return a State directly, with the catching inside it. I prefer not to, because the choice between Success and Failure is what the container block should show, and a function that returns only items stays free of screen states.

The order of work has to stay as it is. Both fetches run before the null check today, so a missing day exercise does not prevent the course request, which uses FetchStrategy.IF_NULL_FETCH_FROM_REMOTE. Checking each value right after its fetch would look tidier, but it would skip that request in one case, and that is a change in behaviour. So loadAlternatives fetches both values first and then tests them together, with the same log message. I also keep the nested intent call inside the container block. It may be redundant, but that depends on the Orbit version in use, and removing it is not needed for this goal.

Error handling keeps its boundary as well. Everything that can throw today runs inside coRunCatching, and the call to loadAlternatives sits inside the same block, so an exception from a repository, the interactor or uiMapper still reaches onFailure. The function itself must not catch anything, and I say so in its comment. The two ids and the injected collaborators are set before container is initialised, so moving the code into a member function introduces no initialisation problem.

Take a saved state that holds course_id = 12 and no day_exercise_id. Under the present lines courseId becomes 12, and then dayExerciseId throws IllegalArgumentException with the message "TrainingDayExerciseId must be passed, given [course_id]". With requireId the first call returns 12 and the second throws the same exception type with the same text, because keys() is still read from the same handle, and only when the value is absent.

Now take ids 12 and 34 where getCourseById returns null. Today the block logs "Can't load alternatives: course=12 or dayExercise=34 is missing", leaves with an empty list, and onSuccess reduces to State.Success with that list. Afterwards loadAlternatives logs the same text and returns emptyList(), and the same onSuccess line produces the same state. When both values exist, the alternatives and activeExerciseId go to mapToItems exactly as before.

Callers should notice nothing. The bottom sheet calls viewModel.dispatchAction with Action.ExerciseClicked, and that function keeps its signature, while both id properties remain public Long values. Tests should pin down the two messages for an absent id, Success with an empty list when either the exercise or the course is null, and Failure when one of the calls throws. It is also worth asserting that the course is requested even when the day exercise is null, since a later tidy-up could easily lose that.

@@ -32,13 +32,9 @@
 	 * Building the view model throws IllegalArgumentException if this argument is absent, so the
 	 * screen must be opened with both ids stored as Long under the companion keys.
 	 */
-	val courseId = requireNotNull(savedStateHandle.get<Long>(ARG_COURSE_ID)) {
-		"CourseId must be passed, given ${savedStateHandle.keys()}"
-	}
+	val courseId = savedStateHandle.requireId(ARG_COURSE_ID, label = "CourseId")
 
-	val dayExerciseId = requireNotNull(savedStateHandle.get<Long>(ARG_DAY_EXERCISE_ID)) {
-		"TrainingDayExerciseId must be passed, given ${savedStateHandle.keys()}"
-	}
+	val dayExerciseId = savedStateHandle.requireId(ARG_DAY_EXERCISE_ID, label = "TrainingDayExerciseId")
 
 	/**
 	 * Starts in Loading. The block below is the container's creation intent, and it replaces
@@ -46,21 +42,8 @@
 	 */
 	override val container: Container<State, SideEffect> = container(State.Loading) {
 		intent {
-			coRunCatching {
-				val dayExercise = dayExercisesRepository.getTrainingDayExercise(TrainingDayExerciseId(dayExerciseId))
-				val course = trainingCoursesRepository.getCourseById(courseId, FetchStrategy.IF_NULL_FETCH_FROM_REMOTE)
-				// A missing course or exercise is logged, and the screen gets Success with an
-				// empty list rather than Failure.
-				if (dayExercise == null || course == null) {
-					Timber.e(IllegalStateException("Can't load alternatives: course=$courseId or dayExercise=$dayExerciseId is missing"))
-					return@coRunCatching listOf<SelectAlternativeExerciseItem>()
-				}
-				val replaceVariants = activeTrainingDayExerciseInteractor.getAvailableAlternatives(course, dayExercise)
-				val currentExercise = activeTrainingDayExerciseInteractor.getActiveExerciseByExercise(dayExercise)
-				// The item whose id equals the current active exercise id gets isSelected true; if
-				// that id is not among the alternatives, every item is unselected.
-				uiMapper.mapToItems(replaceVariants, selectedExerciseId = currentExercise.activeExerciseId)
-			}.onSuccess { reduce { State.Success(it) } }
+			coRunCatching { loadAlternatives() }
+				.onSuccess { reduce { State.Success(it) } }
 				.onFailure {
 					// Errors caught by coRunCatching are logged and turn the state into Failure,
 					// which carries no detail for the screen.
@@ -68,6 +51,26 @@
 					reduce { State.Failure }
 				}
 		}
+	}
+
+	/**
+	 * Returns the exercises that the day exercise can be swapped for, with the active one marked.
+	 * Nothing is caught here: errors go to the creation intent, which turns them into Failure.
+	 */
+	private suspend fun loadAlternatives(): List<SelectAlternativeExerciseItem> {
+		val dayExercise = dayExercisesRepository.getTrainingDayExercise(TrainingDayExerciseId(dayExerciseId))
+		val course = trainingCoursesRepository.getCourseById(courseId, FetchStrategy.IF_NULL_FETCH_FROM_REMOTE)
+		// A missing course or exercise is logged, and the screen gets Success with an
+		// empty list rather than Failure.
+		if (dayExercise == null || course == null) {
+			Timber.e(IllegalStateException("Can't load alternatives: course=$courseId or dayExercise=$dayExerciseId is missing"))
+			return emptyList()
+		}
+		val replaceVariants = activeTrainingDayExerciseInteractor.getAvailableAlternatives(course, dayExercise)
+		val currentExercise = activeTrainingDayExerciseInteractor.getActiveExerciseByExercise(dayExercise)
+		// The item whose id equals the current active exercise id gets isSelected true; if
+		// that id is not among the alternatives, every item is unselected.
+		return uiMapper.mapToItems(replaceVariants, selectedExerciseId = currentExercise.activeExerciseId)
 	}
 
 	fun dispatchAction(action: Action) = intent {
@@ -82,5 +85,12 @@
 	companion object {
 		const val ARG_COURSE_ID = "course_id" // Data is Long
 		const val ARG_DAY_EXERCISE_ID = "day_exercise_id" // Data is Long
+
+		/**
+		 * Reads the id stored under [key]. If it is absent, throws IllegalArgumentException that
+		 * names the id by [label] and lists the keys that were passed.
+		 */
+		private fun SavedStateHandle.requireId(key: String, label: String): Long =
+			requireNotNull(get<Long>(key)) { "$label must be passed, given ${keys()}" }
 	}
 }
